On a completed step, the selfie preview presenter can only send the stage or close with no result, so a photo that cannot be sent right now is lost. Let the preview screen ask for the state back with the selfie attached and nothing uploaded. Submitting and closing must keep working as they do.

Today submit does two jobs. It writes the selfie into dossier, puts that into data under secondDocument or identityDocument, and then lets step.completed decide what happens next. An incomplete step returns the edited state with upload false, while a complete one first sends the whole state. The only other way out is close, which calls finish on the view and passes no state. So on a complete step, a user whose upload does not go through has no way to leave with the captured photo.

I want a separate public entry point, submitWithoutUpload, that the screen calls deliberately. Making close return the state would be shorter, but close probably also serves people who want to discard the photo and take another, and they must not get it attached. Changing the step.completed condition would alter what submit does for everyone. The attaching part moves into a private attachSelfie that both entry points share, so the choice between primary and secondary document stays in one place.

Take image "/tmp/selfie.jpg", secondary false and step.completed true. At present submit starts an upload and close returns nothing. With the new call, the view receives finishWithResult with data.identityDocument.selfie.label equal to "/tmp/selfie.jpg", upload false, and null for both the section and the exception. With secondary true, the same label ends up under data.secondDocument. Calling it after a failed submit just attaches the same path again, so the order of calls does no harm. It does not cancel an upload that is still running, so the comment says to offer it once an upload has failed.

SelfiePreviewActivity calls submit and close, and both keep their signatures and results. The screen still needs its own control for the new call, and it has to be checked that whoever receives the result accepts upload false on a complete step. A test should pin down both document slots, the false flag with its two nulls, and that no upload starts.

@@ -66,7 +66,10 @@
         }
     }
 
-    public void submit() {
+    /**
+     * Writes the selfie into the copied document and puts that document into the copied state.
+     */
+    private void attachSelfie() {
         DocumentImage documentImage = new DocumentImage();
         // The selfie is stored by its file path string, the same one that was shown in the
         // preview.
@@ -78,6 +81,10 @@
         } else {
             data.identityDocument = dossier;
         }
+    }
+
+    public void submit() {
+        attachSelfie();
 
         // An incomplete step returns the edited state with upload false and no dossier or
         // rejection. A complete step first sends the whole state.
@@ -86,6 +93,16 @@
         } else {
             getView().finishWithResult(step, data, false, null, null);
         }
+    }
+
+    /**
+     * Returns the state with the selfie attached but sends nothing, even when the step is
+     * complete. Meant to be offered once an upload has failed, so that the photo is not lost. It
+     * does not cancel an upload that is still running.
+     */
+    public void submitWithoutUpload() {
+        attachSelfie();
+        getView().finishWithResult(step, data, false, null, null);
     }
 
     public void close() {
